When the access point screen opens during camera setup, it starts looking for access points but shows nothing to say so. The user sees a list without any access points, which looks exactly like a search that found none, and may leave setup too early. Show a progress indicator over the list while the first result is pending. It should go away when a list arrives, even an empty one, when an error is reported, or when the user leaves. A list that is already available should appear as it does today, without an indicator, and the rows should stay usable throughout.

The screen sets its adapter's `apList` to `emptyList<Any>()`, calls `rebuildList()`, attaches the adapter, and then calls `viewModel.fetchApList()` if `viewModel.deviceState.value` is null. Between that call and the first delivery to the `deviceState` observer, nothing in `onViewCreated` tells the user that work is in progress. The adapter gets the ssid and has no access points, and it stays that way until something arrives.

The cause is that the fragment treats "no list yet" and "an empty list" alike. Both end up as an adapter with zero access points. The difference is already known in the view model, because `deviceState.value` is null in the first case and an empty `List` in the second. It only has to be turned into something visible, so I need no new state in the view model.

I want a platform `ProgressBar` centred over the list. The adapter could carry a loading row instead, but that would give `CameraSetupApListAdapter` a new row type and mix a temporary state into `rebuildList()`. Whether that adapter already draws some waiting hint of its own still has to be checked. Nothing in the `apList` the fragment gives it distinguishes pending from empty, so I think that is unlikely.

Another option is to put the indicator in `fragment_camera_setup_ap_list`. The generated binding name, `ToolbarRecyclerBinding`, suggests a general toolbar-and-list layout, and I would rather keep this behaviour within the fragment. So `onCreateView` creates a `FrameLayout`, inflates the layout with that frame as its parent, adds the binding's root, and then adds the indicator on top with `Gravity.CENTER`. Inflating against the frame rather than `container` matters, because the root then gets layout parameters from its own XML that suit its real parent. The frame itself is set to match its parent in both directions.

The view returned from `onCreateView` is therefore the frame and no longer `binding!!.root`. The `binding` property keeps its type and its meaning, so code that reaches the toolbar or the recycler view through it finds the same views. `onViewCreated` does not use its `view` parameter for anything, so the extra level does not affect it. Callers create the fragment through `newInstance` and look it up by `fragmentTag()`, and neither is touched.

The indicator starts as `View.GONE` and becomes visible only right before `fetchApList()` is called, inside the same null check. This has two benefits. If `n()` is null, the whole setup block is skipped and no indicator spins for a request that never started. If `deviceState` already holds a list, the indicator never appears, so a recreated view does not flash a spinner over content it is about to show.

There are three ways for the wait to end. The first is a delivery from `deviceState`: the observer passes the value to `UiCallbackLambda(13, adapter)` as before and then hides the indicator if the value is not null. An empty list counts as an answer. A null is still forwarded to the callback, as today, but it leaves the indicator alone, because the fetch condition also reads null as "nothing yet".

The second is `errorState`. A failed search probably never sets `deviceState`, so hiding only on a list would leave the spinner turning forever behind whatever the error handler does. The error observer hides the indicator first and then invokes `ApListEventLambda(this, 1)`, so the indicator is already gone if that handler opens something or leaves the screen. I apply the same null check here, so that an error value reset to null does not end a wait that is still going on.

One limitation remains on this path. LiveData replays its last value to a new observer, so a recreated view with an old error and no list would start a fetch, show the indicator, and then hide it when the old error is delivered. The existing error handler receives that replay today as well. I accept this, because the list still appears when it arrives, and an indicator that stops too early is less harmful than one that never stops.

The third is leaving. `navigateBack` hands the scan cancellation to a coroutine, resets Bluetooth and pops the back stack. Since the search is being abandoned, the indicator should stop at that point and not keep turning during any exit transition. I put the hide after `viewModel.resetBluetooth()` and before the pop. The indicator reference is nullable and accessed with a safe call, so `navigateBack` gains no new failure if it runs when no view exists.

The reference needs the same lifetime as the binding. It is set in `onCreateView` and cleared in `J`, otherwise the fragment would hold the old `ProgressBar`, and through its parent the whole frame, after the view is gone. The two observers that reach it directly are registered with `v()`, the same owner they use now. The indicator is neither clickable nor larger than its own content, so touches on the list beside it still reach the rows, including the bottom row that the MAC reply fills.

`onViewCreated` is already long, and the loading logic touches its beginning, its observers and its fetch. I split the body of the `n() != null` block into three private functions: one builds the adapter, one registers the observers, and one decides whether to fetch. The order stays as it is: adapter with an empty list, adapter attached, ssid set, second `rebuildList()`, observers for list, MAC, error and result, then the fetch. Keeping `setLoading(true)` next to `fetchApList()` makes it hard for the two to drift apart.

Take a first visit where `deviceState.value` is null and three access points arrive later. With the present lines, the adapter has zero access points during the wait and then three, with no other sign. With the new lines, the indicator is `VISIBLE` during the wait, and when the list of three arrives the adapter is updated and the indicator becomes `GONE`. If the answer is an empty list, the adapter looks the same before and after, so today the user cannot tell that the search has finished. With the new lines, the indicator disappearing marks that moment. If `deviceState.value` already holds two access points, neither version calls `fetchApList()`, and the indicator stays `GONE` from start to finish.

A test should pin down these transitions: visible after opening with no cached list, gone after a non-empty list, gone after an empty list, gone after an error without a list, and never visible with a cached list. It should also check that a MAC reply alone does not hide the indicator, because that reply says nothing about the search. A last case should destroy and recreate the view while the fetch is pending and check that the new view shows its own indicator. I leave explanatory text for the empty result out of scope, since it would need new wording and translations.

@@ -5,14 +5,19 @@
  * handlers through LiveData observers registered in onViewCreated. The list is fetched only while
  * deviceState holds no value, so a recreated view reuses the last result. The toolbar home item
  * calls navigateBack, which cancels the scan job, resets Bluetooth and pops the back stack.
+ * While a fetch is pending, a progress indicator is laid over the list. The first list, an error
+ * or leaving the screen hides it.
  */
 package com.pelvavio.safieviewer.screen.camera_setup
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.a_2
 import androidx.databinding.n_2
 import androidx.fragment.app.b0_2
@@ -37,6 +42,11 @@
      * running between those two calls.
      */
     var binding: ToolbarRecyclerBinding? = null
+    /**
+     * Visible only while the first access point list is pending. It has the same lifetime as
+     * binding: created in onCreateView and cleared in J.
+     */
+    private var loadingIndicator: ProgressBar? = null
     private val viewModelLazy =
         lazy(LazyThreadSafetyMode.NONE, ViewModelLazyFactory(this, ParentActivityProvider(1, this), 12))
     /**
@@ -83,19 +93,35 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The inflated layout and the indicator share a frame, so that the indicator can be
+        // centred over the list.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
         binding = n_2.inflateInternal(
-            inflater, R.layout.fragment_camera_setup_ap_list, container, false, null
+            inflater, R.layout.fragment_camera_setup_ap_list, frame, false, null
         ) as ToolbarRecyclerBinding
-        return binding!!.root
-    }
-
-    /**
-     * Drops the binding so the view tree is not kept alive; any later binding!! throws until
-     * onCreateView runs again.
+        frame.addView(binding!!.root)
+
+        val indicator = ProgressBar(inflater.context)
+        indicator.visibility = View.GONE
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+        frame.addView(indicator, indicatorParams)
+        loadingIndicator = indicator
+        return frame
+    }
+
+    /**
+     * Drops the binding and the loading indicator so the view tree is not kept alive; any later
+     * binding!! throws until onCreateView runs again.
      */
     override fun J() {
         this.m0 = true
         this.binding = null
+        this.loadingIndicator = null
     }
 
     override fun O(item: MenuItem): Boolean {
@@ -112,6 +138,8 @@
         // resetBluetooth and the pop without waiting for it.
         CoroutineLauncher.launch(viewModel.scope, null, 0, CancelScanJobCoroutine(viewModel, null), 3)
         viewModel.resetBluetooth()
+        // The search is being abandoned, so nothing is pending any more.
+        setLoading(false)
         // pops back to the first entry of the back stack
         p().S(0, p().manager.getBackStackEntryAt(0).name)
     }
@@ -124,29 +152,58 @@
         val binding = this.binding!!
         if (n() != null) {
             binding.setLifecycleOwner(this)
-            val layoutManager = LinearLayoutManager(n())
-            binding.recyclerView.layoutManager = layoutManager
-            val adapter = CameraSetupApListAdapter(this, viewModel)
-            adapter.apList = emptyList<Any>()
-            adapter.rebuildList()
-            binding.recyclerView.adapter = adapter
-            adapter.ssid = (ssid.value as String?).toString()
-            adapter.rebuildList()
-            val apListState = viewModel.deviceState
-            val lifecycleOwner = v()
-            // The scanned access points (a List) go to the list observer, the camera's MAC reply
-            // (a BLEMacAddress) to the bottom-row observer.
-            val observer = UiCallbackLambda(13, adapter)
-            apListState.observe(lifecycleOwner) { observer.invoke(it) }
-            viewModel.macAddressState.observe(v()) { UiEventHandler(adapter, 11, this).invoke(it) }
-            viewModel.errorState.observe(v()) { ApListEventLambda(this, 1).invoke(it) }
-            viewModel.resultState.observe(v()) { ApListEventLambda(this, 2).invoke(it) }
-
-            // A list already cached in deviceState is delivered to the observer above once the
-            // view is active, so fetchApList runs only when there is none.
-            if (viewModel.deviceState.value == null) {
-                viewModel.fetchApList()
+            val adapter = setUpList(binding)
+            observeViewModel(adapter)
+            requestApList()
+        }
+    }
+
+    /** Attaches an adapter that has the ssid but no access points yet, and returns it. */
+    private fun setUpList(binding: ToolbarRecyclerBinding): CameraSetupApListAdapter {
+        binding.recyclerView.layoutManager = LinearLayoutManager(n())
+        val adapter = CameraSetupApListAdapter(this, viewModel)
+        adapter.apList = emptyList<Any>()
+        adapter.rebuildList()
+        binding.recyclerView.adapter = adapter
+        adapter.ssid = (ssid.value as String?).toString()
+        adapter.rebuildList()
+        return adapter
+    }
+
+    private fun observeViewModel(adapter: CameraSetupApListAdapter) {
+        // The scanned access points (a List) go to the list observer, the camera's MAC reply
+        // (a BLEMacAddress) to the bottom-row observer.
+        val listObserver = UiCallbackLambda(13, adapter)
+        viewModel.deviceState.observe(v()) {
+            listObserver.invoke(it)
+            // An empty list is an answer too; only null means that none has arrived.
+            if (it != null) {
+                setLoading(false)
             }
         }
+        viewModel.macAddressState.observe(v()) { UiEventHandler(adapter, 11, this).invoke(it) }
+        viewModel.errorState.observe(v()) {
+            // After an error there may never be a list to hide the indicator.
+            if (it != null) {
+                setLoading(false)
+            }
+            ApListEventLambda(this, 1).invoke(it)
+        }
+        viewModel.resultState.observe(v()) { ApListEventLambda(this, 2).invoke(it) }
+    }
+
+    /**
+     * A list already cached in deviceState is delivered to its observer once the view is active,
+     * so fetchApList runs, and the indicator shows, only when there is none.
+     */
+    private fun requestApList() {
+        if (viewModel.deviceState.value == null) {
+            setLoading(true)
+            viewModel.fetchApList()
+        }
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        loadingIndicator?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 }
